The group list has no order of its own. Groups appear however the database or the server hands them over, a new group always lands at the bottom, and a renamed group keeps its old place. The same groups can therefore change position between two visits, which makes one hard to find.

List groups by name, however they reach the screen. Follow the device language, ignore letter case, and read numbers as numbers, so "Group 2" precedes "Group 10" and a leading number precedes letters. Nameless groups come first, and groups with equal names keep a steady order.

The screen fills one list, groupList, from several directions. A reload from the local database adds the group records in the order they come, and a queryDevBind reply does the same with the server's order. An addDevBind reply puts its record at the end, and an updateDevBind reply swaps the record in place. None of these spots looks at the name, though the name is what a user searches by.

So the position of a group depends on how it arrived. The database and the server probably agree much of the time, but nothing in these lines makes them agree. A freshly added group sits last until the next reload, and then it may move somewhere else. A user who remembers that a group was at the bottom cannot rely on that.

Take a list holding "Bedroom" and "Kitchen" and an addDevBind reply for "Attic". At present the rows become "Bedroom", "Kitchen", "Attic". With the list ordered by name they become "Attic", "Bedroom", "Kitchen". If "Attic" is then renamed to "Studio", the present code leaves it in whatever row it had, while the new code moves it to the end.

The ordering belongs in one place. The reload and the queryDevBind branch already end with the same choice between showing the empty tip and notifying the adapter, and the add and update branches each have a shorter form of it. I put that ending into refreshGroupList and sort there, so these four paths cannot drift apart. An empty list still gets the tip and no adapter notification, as both full versions do today.

An order clause on the database query is the obvious alternative, but it would cover only one of the four paths. The server replies would still bring their own order, and a plain column sort would also put "Group 10" before "Group 2". Sorting the list in memory handles every source with the same rule. The number of groups in a house is probably small, so sorting on each refresh should cost very little.

A plain string comparison is not good enough either. It goes by character codes, so every capital letter comes before every small one and Chinese names fall in code order. Collator from the standard library follows the device's language. I set it to secondary strength so that letter case does not count. I also fetch it on every refresh instead of keeping it in a field, so a language change on the device is picked up the next time the list is refreshed.

Collator alone does not deal with numbers, and numbered names are likely here. I therefore split each name into runs of digits and runs of other text and compare them pairwise. Text runs go to the collator, number runs compare by value, and a number goes before text when the two kinds meet. For server records named "Group 10", "Group 2" and "bedroom", the present code shows exactly that order, and the new code shows "bedroom", "Group 2", "Group 10".

Number runs need care, because a name can hold more digits than an int or a long can carry. Parsing would throw on such a name, and the surrounding catch would swallow the exception before the list is redrawn. I drop the leading zeros and compare lengths first, then the digits themselves. That gives the order by value for any length, and "02" counts the same as "2".

The comparison must also be consistent, since Collections.sort can throw when three names contradict each other. Comparing run by run with one fixed rule for each pair of kinds avoids that. It is an ordinary lexicographic order, where every run has a definite place against every other run. When one name ends while the other still has text, the shorter one goes first, so "Group" comes before "Group 2".

Two groups can carry the same name, or names that differ only in case. The sort is stable, but the incoming order is the very thing I do not trust, so stability alone would let such a pair swap between a reload and a server reply. I break the tie with the bind id, which the update branch already uses to recognise a record. A record with no name is treated as having an empty one, which puts it at the top and keeps the comparison from throwing.

The update branch needs the most attention, because it works inside an index loop over the same list. Sorting there moves elements while the loop is still open. That is safe only because the break comes straight after the refresh, so the index is never used again. I keep the replacement itself as it is, and the list is resorted only when a matching id is found.

The add branch notifies the adapter and then hides the tip, while the shared ending hides the tip first. Both happen within one call, so the user sees no difference. I considered scrolling to a new group, since it may now land in the middle. I leave that out, because the reply may arrive while the user is looking at another part of the list, and today's code does not scroll either.

The adapter is built around the groupList object itself, so the sort has to happen in place, and Collections.sort does that. Removing a group cannot disturb the order of the rest, so the deletion handling probably needs nothing, though I still want to check that it only takes a row out. Fra_Main_Smart either finds this fragment or creates it with the empty constructor, and both keep working unchanged. The comments that speak of appending become false, so I reword them.

A test should pin the comparison down first: "Group 2" before "Group 10", "bedroom" before "Group 2" in an English locale, "2F" before "Attic", a missing name before everything, and a digit run of thirty characters that does not throw. It should also feed the same records in two different orders, including two with equal names, and expect one result. At the level of the screen, it should check that an added group lands by name, that a renamed one moves, and that a reply with no group records still shows the empty tip.

@@ -60,6 +60,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,15 +92,16 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     /**
-     * Opens GroupManagerFragment; the addDevBind reply from that screen is appended to the list
-     * here.
+     * Opens GroupManagerFragment; the addDevBind reply from that screen is put into the list here,
+     * at the place its name gives it.
      */
     @BindView(R.id.addGroup)
     ImageButton addGroup;//新增分组
 
     /**
      * The adapter is built around this exact object, so it is cleared and refilled but never
-     * reassigned while the view exists; it is nulled in onDestroyView.
+     * reassigned while the view exists; it is nulled in onDestroyView. refreshGroupList sorts it
+     * in place by group name.
      */
     private List<MultiDeviceBind> groupList;//分组列表
     private CommonAdapter<MultiDeviceBind> commonAdapter;
@@ -185,14 +187,9 @@
                             }
                         }
                     }
-                    // When nothing is left, the adapter is not notified; showTip hides the list
-                    // and shows the empty tip instead.
-                    if (groupList.size() > 0) {
-                        showTip(false);
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        showTip(true);
-                    }
+                    // The records come in database order, so they are sorted by name before they
+                    // are drawn. When nothing is left, the empty tip is shown instead.
+                    refreshGroupList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +209,100 @@
             tv_tip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sorts groupList by name and redraws it, or shows the empty tip when it has no entries. Every
+     * path that fills the list or changes a name ends here, so the order never depends on where
+     * the records came from.
+     */
+    private void refreshGroupList() {
+        if (groupList.size() == 0) {
+            showTip(true);
+            return;
+        }
+        // Fetched on every call, so a change of the device language is followed. Secondary
+        // strength ignores letter case.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(groupList, (left, right) -> compareGroups(collator, left, right));
+        showTip(false);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two groups by name; equal names fall back to the bind id, so they never swap places
+     * between two refreshes.
+     */
+    private int compareGroups(Collator collator, MultiDeviceBind left, MultiDeviceBind right) {
+        int result = compareNames(collator, left.getDevBindName(), right.getDevBindName());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(left.getDevBindId(), right.getDevBindId());
+    }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or free of digits. Digit
+     * runs compare by value, so "Group 2" goes before "Group 10". A missing name counts as empty.
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftName.length() && rightPos < rightName.length()) {
+            int leftEnd = findRunEnd(leftName, leftPos);
+            int rightEnd = findRunEnd(rightName, rightPos);
+            String leftRun = leftName.substring(leftPos, leftEnd);
+            String rightRun = rightName.substring(rightPos, rightEnd);
+            boolean leftIsNumber = isDigit(leftRun.charAt(0));
+            boolean rightIsNumber = isDigit(rightRun.charAt(0));
+            int result;
+            if (leftIsNumber != rightIsNumber) {
+                // A number always goes before text.
+                result = leftIsNumber ? -1 : 1;
+            } else if (leftIsNumber) {
+                result = compareNumbers(leftRun, rightRun);
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // All shared runs are equal, so the name with something left over goes last.
+        return Boolean.compare(leftPos < leftName.length(), rightPos < rightName.length());
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just after the run of digits or non-digits that begins at start.
+     */
+    private int findRunEnd(String name, int start) {
+        boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -586,8 +677,8 @@
             }
         } else if ("addDevBind".equals(api)) {//新增完分组界面返回的后台数据
 
-            // Only a type "4" record from a success reply is appended, at the end of the list; the
-            // empty tip is hidden because the list now has at least one entry.
+            // Only a type "4" record from a success reply is added, at the place its name gives
+            // it; the empty tip is hidden because the list now has at least one entry.
             try {
                 if (!isSupportVisible()) {
                     return;
@@ -597,8 +688,7 @@
                     MultiDeviceBind toDevice = GsonUtils.fromJson(data, MultiDeviceBind.class);
                     if (toDevice != null && toDevice.getDevBindType().equals("4")) {
                         groupList.add(toDevice);
-                        commonAdapter.notifyDataSetChanged();
-                        showTip(false);
+                        refreshGroupList();
                     }
                 }
             } catch (Exception e) {
@@ -620,10 +710,11 @@
                             for (int i = 0; i < groupList.size(); i++) {
                                 if (groupList.get(i).getDevBindId() == toDevice.getDevBindId()) {
                                     // Collections.replaceAll swaps every element equal to the
-                                    // matched row for the server's copy. The loop stops at the
-                                    // first id match and refreshes the adapter once.
+                                    // matched row for the server's copy. A new name can move the
+                                    // row, so the list is sorted again. The loop must stop here,
+                                    // because the index no longer fits the sorted list.
                                     Collections.replaceAll(groupList, groupList.get(i), toDevice);
-                                    commonAdapter.notifyDataSetChanged();
+                                    refreshGroupList();
                                     break;
                                 }
                             }
@@ -670,12 +761,7 @@
                                 groupList.add(toDevice);
                             }
                         }
-                        if (groupList.size() == 0) {
-                            showTip(true);
-                        } else {
-                            showTip(false);
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        refreshGroupList();
                     }
                 }
             } catch (Exception e) {
